The calendar can only be moved in code by naming an exact date with scrollToCalendar or scrollToCurrent. Screens that put "previous" and "next" arrows beside the calendar have to work out the target date themselves, and they cannot easily match what a swipe selects (today when the page holds it, otherwise the first day of the month or the same weekday). We need public calls that step the month pager or the week pager one page forward or back. Each step should select exactly what a swipe would, report it as a non-click selection, and do nothing past either end of the supported range.

Today the class has three ways for a selection to happen: a tap on a cell goes through onCellClick, a swipe goes through the page listeners into onMonthPageSelected or onWeekPageSelected, and code goes through scrollToCalendar. All of them end in select. The only public entry points for code are scrollToCalendar(year, month, day) and scrollToCurrent(smoothScroll). Both need a concrete day, so nothing offers "the next month" or "the previous week" as an operation.

That is a real gap for this widget. A month calendar usually sits under a header with arrows. A caller that wants those arrows has two choices today. It can cast getMonthViewPager() back to a ViewPager and drive it directly, which depends on what that View really is. Or it can compute a date and call scrollToCalendar. The second choice gives different results from a swipe. A swipe into a month selects today if today is in that month and otherwise the 1st. A swipe across weeks keeps the weekday, because onWeekPageSelected adds selected.getWeek() to the week start. A caller would have to copy both rules and also know the range limits.

So I want four public methods: scrollToNextMonth, scrollToPreMonth, scrollToNextWeek and scrollToPreWeek. Each takes the same smoothScroll flag that scrollToCurrent already takes. Their names follow the existing scrollTo family, and they are the names callers will have to use. Each one steps the matching pager by one page and selects exactly what a swipe onto that page would select.

To share the swipe rule rather than copy it, I split each page handler in two. One private function maps a page position to the day that page selects: monthPageCalendar for months and weekPageCalendar for weeks. Their bodies are the current logic of onMonthPageSelected and onWeekPageSelected, moved unchanged along with their comments and examples. onMonthPageSelected and onWeekPageSelected then become one-liners that pass that day on to selectFromPage. This way a swipe and a step cannot drift apart.

selectFromPage currently calls select(calendar, false) and hard-codes no animation, which is right for a swipe because the pager has already moved. A step requested from code may want the animated move, so selectFromPage gains a smoothScroll parameter and passes it to select. The two page handlers pass false, so swipes behave exactly as before. Everything else in selectFromPage stays as it is. The range check still drops out-of-range days silently, and the listener still gets onCalendarSelect(selected, false).

I considered the shorter route: call monthPager.setCurrentItem(getCurrentItem() + 1, smooth) and let the existing listener select the day. That route has problems. It works only because pagingFromCode happens to be false at that moment. It makes the selection a side effect of a listener. It reads the target from getCurrentItem(), which during an animation can already point at a page other than the one the selection belongs to. Computing the target from selected and going straight through selectFromPage keeps the rule "every path ends in select". It also lets select's own pagingFromCode bracket silence the page callback that setCurrentItem fires. That callback is probably dispatched synchronously even for a smooth scroll, which is the same thing scrollToCurrent(true) already relies on.

The target position is computed from the selection. For months it is monthIndex(selected.getYear(), selected.getMonth()) + step. For weeks it is weekIndex(selected) + step. select always moves both pagers to the selection, so this matches the pages on screen except after a page change that selected nothing, such as a swipe onto week 0 whose day falls before 1971. Then I bounds-check against the adapters' counts, read through getAdapter().getCount(), before mapping the position to a day. A position below zero or at the count returns without doing anything. That covers the first and last months and weeks. It also covers a selection that lies outside the supported years at start-up, because selected starts as today and nothing clamps it.

A month example, assuming today is not in February 2024: with 2024-01-31 selected, monthIndex gives (2024 - 1971) * 12 + 0 = 636, and the next position is 637. monthPageCalendar(637) gives year 1971 + 53 = 2024 and month 637 % 12 + 1 = 2, so the cell built is 2024-02-01. select moves both pagers there. The month listener fires onMonthChange(2024, 2) because the shown pair changes, and the select listener gets the day with isClick false. Under the present code, scrollToCalendar(2024, 2, 1) gives the same result here, but only because the caller worked out the date, and it would not switch to today when today falls in that month.

A range-end example: with any day of December 2055 selected, monthIndex is 84 * 12 + 11 = 1019. One step forward gives 1020, which equals the month adapter's count of (MAX_YEAR - MIN_YEAR + 1) * 12 = 1020. The call therefore returns with no callback, no page move and no refresh. Stepping back from January 1971 gives -1 and is also ignored.

Weeks have one extra edge. Week page 0 starts on the Sunday on or before 1 January 1971, so it can hold days of 1970. If the selection is a weekday in week 1 whose counterpart in week 0 falls in 1970, scrollToPreWeek computes that day, selectFromPage's isInRange check rejects it, and nothing changes. A swipe to week 0 selects nothing either, but the pager itself does move there. Here the pager stays where it was, which seems the better outcome for a button. In the normal case, a Wednesday selection (getWeek() 3) moved one week forward lands on the new start + 3, the next Wednesday, unless today falls in that week.

No public name changes. The new methods are additions, and the callers' existing uses (setOnCalendarSelectListener, scrollToCalendar, getMonthViewPager, the default view fields) compile and behave as before. Swipe results are unchanged because the logic moves as a whole and the handlers still pass false for smoothScroll. I also need to fix two comments. The isClick note on the listener lists what counts as a non-click, so it should name the page steps. The class Javadoc should mention that code can step either pager one page at a time.

A test should pin several things down. Stepping the month forward from a January selection selects the 1st of February, records one month change, and reports isClick false. Stepping into the month that holds today selects today instead. Stepping past the last or first month leaves the selection and callbacks untouched. Stepping a week forward and back keeps the weekday. A smooth step must not cause a second selection through the page listener, which the existing recording views and the months list should make easy to count.

@@ -26,8 +26,10 @@
 /**
  * A paging month calendar with a paging week row under it. The month pager shows one
  * {@link MonthView} per month, the week pager one {@link WeekView} per week (weeks start on
- * Sunday); both follow the one selected day. The layout names the two view classes with the
- * attributes {@code month_view} and {@code week_view}.
+ * Sunday); both follow the one selected day. Code can step either pager one page back or on with
+ * {@link #scrollToPreMonth}, {@link #scrollToNextMonth}, {@link #scrollToPreWeek} and
+ * {@link #scrollToNextWeek}, which select what a swipe to that page would. The layout names the
+ * two view classes with the attributes {@code month_view} and {@code week_view}.
  */
 public class CalendarView extends LinearLayout {
 
@@ -40,7 +42,10 @@
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(Calendar calendar);
 
-        /** isClick is true for a tap on a day, false for a page change or a scrollTo call. */
+        /**
+         * isClick is true for a tap on a day, false for a page change, a scrollTo call or a step to
+         * the next or previous month or week.
+         */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
@@ -224,6 +229,49 @@
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay(), smoothScroll);
     }
 
+    /**
+     * Shows the month after the selected one and selects what a swipe there would: today when the
+     * month holds today, else its first day. Does nothing on the last supported month.
+     */
+    public void scrollToNextMonth(boolean smoothScroll) {
+        stepMonth(1, smoothScroll);
+    }
+
+    /** Like {@link #scrollToNextMonth}, one month back. Does nothing on the first month. */
+    public void scrollToPreMonth(boolean smoothScroll) {
+        stepMonth(-1, smoothScroll);
+    }
+
+    /**
+     * Shows the week after the selected one and selects what a swipe there would: today when the
+     * week holds today, else the same weekday. Does nothing on the last week.
+     */
+    public void scrollToNextWeek(boolean smoothScroll) {
+        stepWeek(1, smoothScroll);
+    }
+
+    /** Like {@link #scrollToNextWeek}, one week back. Does nothing on the first week. */
+    public void scrollToPreWeek(boolean smoothScroll) {
+        stepWeek(-1, smoothScroll);
+    }
+
+    private void stepMonth(int step, boolean smoothScroll) {
+        // Counted from the selection, which select keeps in step with the month pager.
+        int position = monthIndex(selected.getYear(), selected.getMonth()) + step;
+        if (position < 0 || position >= monthPager.getAdapter().getCount()) {
+            return;
+        }
+        selectFromPage(monthPageCalendar(position), smoothScroll);
+    }
+
+    private void stepWeek(int step, boolean smoothScroll) {
+        int position = weekIndex(selected) + step;
+        if (position < 0 || position >= weekPager.getAdapter().getCount()) {
+            return;
+        }
+        selectFromPage(weekPageCalendar(position), smoothScroll);
+    }
+
     private void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
         // Building a fresh cell attaches the lunar text, the today flag and the scheme from the
         // current map.
@@ -254,33 +302,41 @@
         }
     }
 
-    /** A month swiped into view selects today when it holds today, else its first day. */
     private void onMonthPageSelected(int position) {
+        selectFromPage(monthPageCalendar(position), false);
+    }
+
+    /** A month page brought into view selects today when it holds today, else its first day. */
+    private Calendar monthPageCalendar(int position) {
         // Example: position 12 gives year MIN_YEAR + 1, month 1, and position 0 is January of
         // MIN_YEAR.
         int year = MIN_YEAR + position / 12;
         int month = position % 12 + 1;
-        Calendar calendar = year == today.getYear() && month == today.getMonth()
+        return year == today.getYear() && month == today.getMonth()
                 ? cell(CalendarUtil.toDayNumber(year, month, today.getDay()), true)
                 : cell(CalendarUtil.toDayNumber(year, month, 1), true);
-        selectFromPage(calendar);
-    }
-
-    /** A week swiped into view selects today when it holds today, else the same weekday. */
+    }
+
     private void onWeekPageSelected(int position) {
+        selectFromPage(weekPageCalendar(position), false);
+    }
+
+    /** A week page brought into view selects today when it holds today, else the same weekday. */
+    private Calendar weekPageCalendar(int position) {
         long start = firstWeekStart + 7L * position;
         long todayNumber = dayNumber(today);
         // selected.getWeek() is 0 for Sunday, so adding it to the week start keeps the weekday.
-        // For example, a Wednesday selection (3) swiped one week on lands on start + 3.
+        // For example, a Wednesday selection (3) moved one week on lands on start + 3.
         long day = todayNumber >= start && todayNumber < start + 7 ? todayNumber : start + selected.getWeek();
-        selectFromPage(cell(day, true));
-    }
-
-    private void selectFromPage(Calendar calendar) {
+        return cell(day, true);
+    }
+
+    /** smoothScroll is false for swipes, whose pager has already moved. */
+    private void selectFromPage(Calendar calendar, boolean smoothScroll) {
         if (!isInRange(calendar)) {
             return;
         }
-        select(calendar, false);
+        select(calendar, smoothScroll);
         if (selectListener != null) {
             selectListener.onCalendarSelect(selected, false);
         }
